On the call screen, the answer, reject and end controls look and announce themselves as usable even when nothing is attached to handle them, so a tap is silently ignored. Show them as disabled until a call handler is available, and re-enable them once it is.

The block guarded by handlerDirtyFlags gives five views their click listeners and does nothing else to them. When no handler is bound, the listeners arriving here are probably null. On Android, setOnClickListener(null) does not make a view inert: it marks the view clickable even though there is nothing to call. The user therefore gets press feedback, and a screen reader announces a button, but the tap has no effect. This state is easy to reach, because a new binding is created from just a binding component and a view, so the handler can only arrive later.

I want the enabled state to follow the listener. Both belong in the same step, so a small bindAction helper sets the listener and then calls setEnabled(action != null), and all five views go through it. I considered setClickable(false) instead, but that only drops the press behaviour. The control would not look unavailable, and the touch could fall through to whatever sits behind it. A disabled view that is still clickable consumes the touch and can use its disabled styling. Hiding the controls would shift the layout for what is usually a brief state.

Take muteClickListener as null. Today firstTitle and secondIcon keep their enabled state, normally true, and tapping them does nothing. With the helper both report isEnabled() as false. When a later pass supplies a real listener, both become enabled and a tap reaches it as it does now. Because secondTitle, thirdIcon and sixthTitle each test their own listener, no control depends on another's state.

The enabled state is written only inside the existing handlerDirtyFlags check, so passes that skip this block leave it alone. One thing still has to be checked: any screen code that disables one of these views itself would be overruled the next time this block runs. A test should bind without a handler and expect all five views disabled, then set one and expect them enabled with each click reaching its action, then set null and expect them disabled again.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Attaches a call action to its control and enables the control only while there is an action
+     * behind it, because a view given a null listener still counts as clickable.
+     */
+    private static void bindAction(View control, View.OnClickListener action) {
+        control.setOnClickListener(action);
+        control.setEnabled(action != null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -172,11 +181,11 @@
         if (handlerDirtyFlags != 0) {
             // firstTitle and secondIcon share one listener that calls acceptAudioCall; secondTitle
             // calls endCall, thirdIcon rejectCall and sixthTitle acceptVideoCall.
-            this.firstTitle.setOnClickListener(muteClickListener);
-            this.secondIcon.setOnClickListener(muteClickListener);
-            this.secondTitle.setOnClickListener(secondClickListener);
-            this.thirdIcon.setOnClickListener(callClickListener);
-            this.sixthTitle.setOnClickListener(encryptionClickListener);
+            bindAction(this.firstTitle, muteClickListener);
+            bindAction(this.secondIcon, muteClickListener);
+            bindAction(this.secondTitle, secondClickListener);
+            bindAction(this.thirdIcon, callClickListener);
+            bindAction(this.sixthTitle, encryptionClickListener);
         }
         // Gated by the same masks as the reads above, so a view is written only when its value was
         // recomputed and a text-only pass leaves the icon alone.
